The reserve dialog always opens with a quantity of one, whatever the host knows about the user's intent. A screen that already knows a sensible starting quantity, such as the number the user picked last time or one passed in from elsewhere, has no way to hand it to the dialog. The user then has to change the spinner by hand every time. Callers should be able to ask for a starting quantity when they create the dialog. Out-of-range values should be brought back within the deal's limits. Existing callers that pass only the deal must keep today's behaviour.

Today the fragment is created with `newInstance( Deal deal )`, which puts only the deal under `DEAL_KEY` in the arguments. In `onCreateDialog` the spinner gets one label per allowed quantity, "1" up to `getMaximumRedemptionsPerUser()`. There are two calls to `spinner.setSelection( 1 )`: one right after the items are built, with a stray double semicolon, and one after the listener is attached. Both run before `spinner.setAdapter( adapter )`. Setting an adapter on a spinner probably resets its selection to the first item, so neither call has any lasting effect. The dialog effectively always opens on "1", and nothing outside the fragment can change that.

The host activity builds the dialog with `ReserveDealDialogFragment.newInstance(deal)` and receives the chosen label in `onDialogPositiveClick`. So a starting quantity has to travel the same way the deal does. It should go in the arguments bundle, so it survives the fragment being recreated. A setter on the fragment would be lost on recreation. I'll add a second factory, `newInstance( Deal deal, int quantity )`, that also stores the quantity under a new public key next to `DEAL_KEY`. The existing one-argument factory will delegate to it with 1, so every current caller compiles unchanged and still sees "1" preselected.

In `onCreateDialog` I read the quantity back with `getInt( QUANTITY_KEY, 1 )`. The default covers arguments built some other way. I clamp the value to the range the spinner actually offers: anything above `items.length` becomes `items.length`, and anything below 1 becomes 1. The clamp sits where the dead first `setSelection( 1 );;` is now, right after `items` is filled, because that is the first point where the upper bound is known. The second dead `setSelection( 1 )` goes too. In its place the real selection happens just after `spinner.setAdapter( adapter )`, at position `initialQuantity - 1`, so the adapter can no longer overwrite it.

Why clamp instead of rejecting bad values or falling back to 1? The host may pass a remembered quantity from an earlier deal whose maximum was higher. Snapping to the nearest allowed quantity is closer to what the user meant than silently jumping back to one. Throwing would turn a harmless mismatch into a crash in front of the user.

Edge cases. A maximum of 0 gives an empty `items` array. The clamp then leaves `initialQuantity` at 1, and calling `setSelection( 0 )` on an empty spinner would be meaningless, so the new selection call is guarded by `items.length > 0`. That case behaves as it does now. A maximum of 1 still disables the spinner, and any requested quantity clamps to 1, so the existing comment that the choice stays "1" remains true. A negative or zero request also lands on 1.

The cost line needs no separate handling. It is filled in `onItemSelected`, which fires for whatever item the spinner settles on once it is laid out. The preselected quantity therefore shows its own cost without the dialog computing it twice. The positive button reads `spinner.getItemAtPosition(spinner.getSelectedItemPosition())`, so the host receives the preselected label if the user does not touch the spinner.

Examples. Take a deal with maximum 3 and discounted price 12.50, created with `newInstance(deal, 2)`. Today there is no such call, and the plain factory opens on "1", showing formatPrice(12.5). With the new lines it opens on "2", shows formatPrice(25.0), and a tap on pay passes "2" to the host. The same deal created with `newInstance(deal, 5)` opens on "3" with formatPrice(37.5). `newInstance(deal)` opens on "1" exactly as before.

A test should pin down three things: the one-argument factory stores a quantity of 1; values above the maximum and below 1 select the last and first item respectively; a deal with maximum 0 still builds a dialog without selecting anything. The host class probably wants to start using the new factory, but that belongs to its own change. This fragment only needs to accept and honour the value.

@@ -32,13 +32,28 @@
 	 */
 	public static String						DEAL_KEY	= "deal";
 
+	/**
+	 * Optional argument key for the quantity preselected in the spinner, counted from 1.
+	 */
+	public static String						QUANTITY_KEY	= "quantity";
+
 	private ReserveDealDialogListener	clickListener;
 
 	public static ReserveDealDialogFragment newInstance( Deal deal )
 	{
+		return newInstance( deal, 1 );
+	}
+
+	/**
+	 * Creates the dialog with the given quantity preselected. Values outside 1 and the deal's
+	 * per-user maximum are brought back within that range when the dialog is built.
+	 */
+	public static ReserveDealDialogFragment newInstance( Deal deal, int quantity )
+	{
 		ReserveDealDialogFragment f = new ReserveDealDialogFragment();
 		Bundle b = new Bundle();
 		b.putParcelable( DEAL_KEY, deal );
+		b.putInt( QUANTITY_KEY, quantity );
 		f.setArguments( b );
 		return f;
 	}
@@ -102,7 +117,13 @@
 		final String[] items= new String[deal.getMaximumRedemptionsPerUser()];
 		for(int i=0;i<deal.getMaximumRedemptionsPerUser();i++)
 			items[i]=String.valueOf(i+1);
-		spinner.setSelection( 1 );;
+		// The preselected quantity comes from the arguments and is kept within 1 and the
+		// per-user maximum, e.g. a request for 5 with a maximum of 3 preselects "3".
+		int initialQuantity = getArguments().getInt( QUANTITY_KEY, 1 );
+		if( initialQuantity > items.length )
+			initialQuantity = items.length;
+		if( initialQuantity < 1 )
+			initialQuantity = 1;
 		
 		// With only one possible quantity the spinner is disabled, so the choice stays "1".
 		if(deal.getMaximumRedemptionsPerUser()==1)
@@ -124,11 +145,13 @@
 			{
 			}
 		} );
-		spinner.setSelection( 1 );
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>( getActivity(), android.R.layout.simple_spinner_dropdown_item, items );
 
 		spinner.setAdapter( adapter );
+		// Selecting only after the adapter is set, since setting it resets the selection.
+		if( items.length > 0 )
+			spinner.setSelection( initialQuantity - 1 );
 		builder.setView( contentView );
 		builder.setPositiveButton( R.string.pay_now, new DialogInterface.OnClickListener()
 		{
